Tapping "取消报到" on a student row clears that student's check-in immediately, with no chance to back out. In a long roster a stray tap is easy, and the only way to undo it is another request. Screens that manage check-in at a desk should be able to turn on a confirmation step that names the student and has to be accepted before a check-in is cleared. Checking a student in should stay a single tap, and screens that do not opt in should behave exactly as they do today.

Today the click listener on `holder.modify` calls `changestatus(list.get(position),holder.modify)` directly. `changestatus` computes the target status from the stored one and posts it right away. Its `onStart` shows the shared `CustomDialog` spinner, but nothing asks the user first. Whether the tap checks a student in or cancels a check-in, the request is already on its way.

The two directions do not carry the same risk. A stray check-in is harmless and easy to notice. A stray cancel quietly removes attendance that was already recorded, and the confirmed status is then published on RxBus with code 20011, so other listeners probably react to it as well. A confirmation step belongs only on the destructive direction.

I have to be precise about which taps count as a cancel. `changestatus` sends 0 only when `getReportStatus()` is exactly 1. Any other value, including 0 and something unexpected like 2, sends 1. The bind code labels every non-zero status "取消报到", so a row with status 2 shows the cancel label but a tap actually sends "1". The confirmation should therefore test `getReportStatus() == 1`, matching the value `changestatus` really computes rather than the label.

This should be opt-in. Existing screens construct the adapter with just a `Context` and call `setData`. If the confirmation were always on, every existing screen would change behaviour. I will add a boolean field that defaults to false and a public setter next to `setData`. Screens that do nothing keep the present single-tap behaviour exactly. A constructor overload is the other obvious route, but it would need a second signature, and a setter sits naturally beside `setData`, which already configures the adapter after construction.

For the prompt itself I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, so I only need the two imports. I considered reusing the `CustomDialog` field, but it is built once in the constructor and used as the busy indicator that `onStart`, `onFinish` and `onFailure` show and dismiss. Turning it into a yes/no prompt would tangle the two roles.

`mContext` is already used to construct `CustomDialog` and to call `startActivity`, so it is probably an Activity, which an `AlertDialog` needs. This still has to be checked at the call sites that create the adapter.

The new helper takes the same `StudentsItem` and `TextView` that the listener would have passed. The positive button then simply calls `changestatus(data, status)`, so everything after confirmation runs through the unchanged path: the spinner, the server call, the in-place restyle and the RxBus event. The negative button passes a null listener, so the dialog just closes and neither the item nor the button changes. The message names the student through `getUserName()`. If that is null it falls back to "该学员" rather than printing the word null into the sentence.

I will read `list.get(position)` once into a local inside the click handler. This keeps the status test and the item passed to `changestatus` pointing at the same object. The existing code also reads `position` lazily inside the listener, and I keep that behaviour rather than changing how positions are captured, since the request asks for nothing about it.

Here are concrete cases with the option on. A student whose stored status is 1 gets a dialog on tap, and no request goes out until "确定" is pressed. The request then posts "reportStatus" "0", as it does today. A student at 0 still posts "1" immediately, with no dialog. A student at 2 also posts "1" immediately, because that tap does not clear a check-in. With the option off, all three cases post immediately, exactly as now.

A test should pin down four things. With the default setting, a tap on a status-1 row triggers the request at once. With the option enabled, the same tap shows a dialog and sends nothing until it is accepted, and cancelling the dialog leaves `getReportStatus()` at 1 and the button text at "取消报到". Status-0 and status-2 rows never show the dialog. I will also amend the class header comment so it describes the optional confirmation, since it currently says the status button is wired straight to `changestatus`.

@@ -5,10 +5,14 @@
  * changestatus posts the flipped status and shows the shared dialog while the request runs. On an
  * accepted reply it updates both the item and the button in place, then publishes the new status
  * on RxBus. setData swaps the list without notifying, so the caller triggers the refresh.
+ * When setConfirmBeforeCancel(true) is used, a tap that would clear an existing check-in first
+ * asks for confirmation; checking a student in is never gated.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
      * and onFinish or onFailure dismisses it.
      */
     private CustomDialog dialog;
+    /**
+     * When true, a tap that would move a student from status 1 to 0 shows a confirmation first.
+     * Off by default so existing screens keep the single-tap behaviour.
+     */
+    private boolean confirmBeforeCancel = false;
     public TrainStudentsAdapter1(Context mContext) {
         this.mContext=mContext;
         dialog = new CustomDialog(mContext, R.style.CustomDialog);
@@ -64,6 +73,13 @@
     public void setData(List<StudentsItem> list) {
         this.list=list;
 
+    }
+
+    /**
+     * Enables or disables the confirmation shown before a check-in is cancelled.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @NonNull
@@ -106,7 +122,14 @@
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changestatus(list.get(position),holder.modify);
+                StudentsItem item = list.get(position);
+                // Only a stored status of 1 is turned into 0 by changestatus, so only that tap
+                // clears a check-in and needs confirming.
+                if(confirmBeforeCancel && item.getReportStatus()==1){
+                    showCancelConfirm(item,holder.modify);
+                }else{
+                    changestatus(item,holder.modify);
+                }
             }
         });
         // Fee status values 0 to 3 each set their own label. Any other value leaves whatever text
@@ -135,6 +158,24 @@
         });
 
 
+    }
+    /**
+     * Asks before clearing a check-in. Confirming runs the normal changestatus request; dismissing
+     * leaves the item and the button untouched.
+     */
+    private void showCancelConfirm(final StudentsItem data , final TextView status) {
+        String name = data.getUserName() != null ? data.getUserName() : "该学员";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消报到")
+                .setMessage("确定取消"+name+"的报到吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changestatus(data, status);
+                    }
+                })
+                .show();
     }
     /**
      * Computes the target status by inverting the current one: 1 becomes 0, and any other value
